Every branch of the send-option switch repeats the same three calls: set the icon, set the title and set the description. The only thing that differs between branches is which resources they use. Because of this, a new send option, or a change to how a row shows its content, means editing six near-identical blocks. A branch that drops one of the three calls would also leave stale content on a reused row.

Each option should state only its icon, title and description. Applying them to the row should happen in one place. What users see and what a click does stay exactly as they are.

Today `setOption` switches over the `SendOption` value. Each of its six cases makes three calls in the same order: `mHelperImage.setImageResource`, then `mTitle.setText`, then `mDescription.setText`, followed by a `break`. Only the three resource ids change from case to case. The comment above the switch asks that each case set all three together so a recycled row does not keep anything from its previous option. Nothing in the code enforces that. It holds only because eighteen copied lines happen to agree.

That is the weakness I want to remove. The knowledge of which three views make up a row's content, and in what order they are written, is repeated six times. To add a seventh option, someone copies a block and swaps three ids. If one call gets missed, the description would stay whatever the previous option on that recycled holder showed. The missing call would not stand out among so many similar lines.

My plan is a small private helper that takes a drawable id, a title string id and a description string id, and makes the three calls in the current order. Each case then becomes one call to that helper with its three ids, followed by its `break`. The rule that a row's content is replaced as a whole moves out of a comment and into the structure of the code: no case can set only part of it.

The code hints at other ways to do this. I could give `SendOption` fields for its icon and texts and drop the switch entirely. But that enum lives outside this class and may be used elsewhere. Making it carry view resources would tie it to this layout, and that goes beyond tidying this holder. A lookup table keyed by option would bring in a map and a small value type just to hold three ints. That is more machinery than the duplication costs. Local variables assigned in each case and applied after the switch would also work. However, Java would then demand initial values for cases the switch does not cover, and I would have to make up placeholder resources for them. The helper avoids all of that and keeps the switch in the form readers already know.

I mark the helper's parameters with `@DrawableRes` and `@StringRes` from `androidx.annotation`. This package already comes in alongside the recyclerview dependency the class uses. With those annotations, lint flags a swapped argument, such as a string id passed where the icon belongs. Three bare ints next to each other invite exactly that mistake. The imports go next to the existing androidx import.

Behaviour must stay identical. Take `EMAIL_PDF`. Today it sets `ic_paperclip_black_36dp`, then `send_option_email_pdf_title`, then `send_option_email_pdf_description`. Afterwards the helper receives those same three ids and makes the calls in that same order. Now take a holder first bound to `FAX` and then rebound to `COPY_LINK`. Today the COPY_LINK case overwrites the fax icon and both fax texts with the link-variant icon and the copy-link strings. Afterwards the one helper call does the same, so nothing from `FAX` survives. The click listener line after the switch is untouched. It still captures the option from the current call and posts a `SendOptionSelectedEvent` on the shared bus.

One edge case stays as it is. If `SendOption` has a value that no case lists, neither the current switch nor the new one writes any content for it, and the row keeps whatever it showed before. Fixing that would change behaviour and is not part of this cleanup. The adapter binds positions through `SendOption.values()`, so an unmatched value would matter only if the enum grows. The comment above the switch also needs rewording: it should now say that each case only picks its resources and the helper applies them together.

A test should bind a holder to each option in turn, on a test runner that can inflate the layout. It should check that the image, title and description match that option's resources. It should also rebind one holder from one option to another and check that all three views changed. Finally, a click after the rebind should post an event carrying the new option.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,43 +45,52 @@
     }
 
     public void setOption(final SendOption option) {
-        // Each case below sets the icon and both texts together, so a reused row does not keep any
-        // of its previous option's content.
+        // Each case below only picks the icon and both texts; showContent applies all three
+        // together, so a reused row does not keep any of its previous option's content.
         switch (option) {
             case EMAIL_PROBOOKS:
-                mHelperImage.setImageResource(R.drawable.ic_email_send_outline_black_36dp);
-                mTitle.setText(R.string.send_option_managed_email_title);
-                mDescription.setText(R.string.send_option_managed_email_description);
+                showContent(R.drawable.ic_email_send_outline_black_36dp,
+                        R.string.send_option_managed_email_title,
+                        R.string.send_option_managed_email_description);
                 break;
             case EMAIL_PDF:
-                mHelperImage.setImageResource(R.drawable.ic_paperclip_black_36dp);
-                mTitle.setText(R.string.send_option_email_pdf_title);
-                mDescription.setText(R.string.send_option_email_pdf_description);
+                showContent(R.drawable.ic_paperclip_black_36dp,
+                        R.string.send_option_email_pdf_title,
+                        R.string.send_option_email_pdf_description);
                 break;
             case MAIL:
-                mHelperImage.setImageResource(R.drawable.ic_mailbox_up_outline_black_36dp);
-                mTitle.setText(R.string.send_option_mail_title);
-                mDescription.setText(R.string.send_option_mail_description);
+                showContent(R.drawable.ic_mailbox_up_outline_black_36dp,
+                        R.string.send_option_mail_title,
+                        R.string.send_option_mail_description);
                 break;
             case TEXT_MMS:
-                mHelperImage.setImageResource(R.drawable.ic_message_image_black_36dp);
-                mTitle.setText(R.string.send_option_picture_message_title);
-                mDescription.setText(R.string.send_option_picture_message_description);
+                showContent(R.drawable.ic_message_image_black_36dp,
+                        R.string.send_option_picture_message_title,
+                        R.string.send_option_picture_message_description);
                 break;
             case FAX:
-                mHelperImage.setImageResource(R.drawable.ic_fax_black_36dp);
-                mTitle.setText(R.string.send_option_fax_title);
-                mDescription.setText(R.string.send_option_fax_description);
+                showContent(R.drawable.ic_fax_black_36dp,
+                        R.string.send_option_fax_title,
+                        R.string.send_option_fax_description);
                 break;
             case COPY_LINK:
-                mHelperImage.setImageResource(R.drawable.ic_link_variant_black_36dp);
-                mTitle.setText(R.string.send_option_copy_link_title);
-                mDescription.setText(R.string.send_option_copy_link_description);
+                showContent(R.drawable.ic_link_variant_black_36dp,
+                        R.string.send_option_copy_link_title,
+                        R.string.send_option_copy_link_description);
                 break;
         }
         // The listener is replaced on every call and captures this call's option, so a reused row
         // reports the option it now shows.
         mRoot.setOnClickListener(v -> handleClick(option));
+    }
+
+    // The only place that writes the row's icon and texts, so every option replaces all three at
+    // once and in the same order.
+    private void showContent(@DrawableRes int image, @StringRes int title,
+            @StringRes int description) {
+        mHelperImage.setImageResource(image);
+        mTitle.setText(title);
+        mDescription.setText(description);
     }
 
     private void handleClick(final SendOption option) {
